The channel runtime view treats its second word inconsistently with its third. The third word matches item names ignoring case. The channel key, however, must match the map key exactly, so asking for a known channel in a different case gets "parameter error" instead of its items. Channel keys should also match ignoring case, with an exact key still winning when both exist. The row-building code and the boxed error texts are copied several times in the command, which is how the two lookups drifted apart. The listing and message texts should stay as they are.

Today the command splits the processed request into words and branches on how many there are. One word lists every channel. Two or three words look up a channel with `channelMap.get(lin[1])`, list that channel's items, and optionally filter them by a third word. Anything else returns the boxed "command error" text. The in-code comment states the inconsistency outright: the channel lookup is an exact, case-sensitive map key lookup, while the item filter uses `equalsIgnoreCase` against `lis[1]`.

Take a channel registered under the key "CbsChannel" (a made-up example). If the processed request holds a command word followed by "CbsChannel", the exact `get` succeeds and the items are listed. If it holds "cbschannel" instead, `get` returns null and the user gets the four-line box saying the parameters are wrong, even though that channel exists. With a third word, "CbsChannel itemA" and "CbsChannel ITEMA" give the same rows. So the same user typing in the same style is treated differently depending on which word is miscased. That is the weakness to fix.

The wanted behaviour is a two-step lookup. First, try the exact key, which keeps every request that works today on the same path with the same result. Only when that finds nothing, walk the map's keys and take the first one equal to the word ignoring case. I put this in a small private `findChannel(Map, String)` helper. It returns the bean or null, so the existing `if(inf==null)` branch still decides whether the parameter box is returned.

I considered a few alternatives. I could build a lower-cased copy of the channel map on every request, or copy it into a `TreeMap` ordered with `String.CASE_INSENSITIVE_ORDER`. Both collapse keys that differ only in case into one entry, which silently loses a channel, and both throw away the exact-match preference. I could also normalise keys where they are stored. But `RuntimeInfo` belongs to other code, and its keys are probably relied on elsewhere, so that is outside this command's job. A linear scan only happens on a miss, and channel maps are small, so the extra cost is negligible.

Collisions are an edge case. If the map holds both "ABC" and "abc", a request for "abc" gets exactly "abc", and a request for "Abc" gets whichever of the two the key iterator yields first. That is well defined for an ordered map but arbitrary for a hash map. I accept that, because the exact spelling always remains available to pick the other one, and I state the rule in the comment above the lookup.

A smaller edge case is a key that is present but maps to null. The exact `get` then returns null, and the fallback scan meets the same key again. I let the scan skip null values and continue, so a genuine variant can still be found. If none exists, the result is null, which gives the same parameter box as today.

The second half of the work is the duplication that let this drift happen. The six-column row is assembled twice, field by field: once over `channelMap` and once over `mapT`. The identical boxed parameter message is written out three times, and the command message once more. I move the row into `buildRow(CmpInfoBean)`, which sets `sort[0]` to "channel" and fills the name, count, average runtime, fail count and status exactly as the two loops do now. Both loops then call it. The messages move into `paramError()` and `commandError()`, which return the same strings turned into bytes the same way, with `getBytes()` and the platform default charset. The result is one place where the text lives and one place where a row is shaped.

Because the helpers reproduce the current strings and field order exactly, none of the other results change. The bare command still lists channels in the map's key iteration order. A channel with a null items map still returns the parameter box. An empty items map still gives a table with no rows for two words and the parameter box for three. Four or more words, or a request that splits to an empty array, still get the command box. The final table is still produced by `formatUntil.outTitleCol(title,sortList)`.

Two comments need mending. The one above the channel lookup claims it is exact and case-sensitive, which becomes false. I replace it with the exact-then-case-insensitive rule. The header comment only says "with a channel key", so I add that the key is matched exactly or else ignoring case, and that the third word also ignores case. The comment about a null versus empty items map stays true and stays put.

For a worked example under the new lines, take keys "CbsChannel" and "Gateway". The words "x cbschannel" miss the exact `get`. The scan then meets "CbsChannel", `equalsIgnoreCase` holds, and the items of that channel are listed with "channel" in the first column. The words "x GATEWAY gw1" resolve to "Gateway" and then filter its items by "gw1" ignoring case, as before. The words "x nosuch" miss both steps and return the same parameter box as today.

Nothing outside this class calls these helpers, and they are private, so `CommandProcessor`'s `doProcess(String)` and `addParam(String)` keep their signatures. The raw `Map` and `Iterator` types and the `(String)` key casts follow the style already in the file. The scan calls `key.equalsIgnoreCase(name)` rather than the reverse. The key comes from `split`, so it is never null, while a map could in principle hold a null key.

A test should pin down several cases. An exact key lists its items as before. A differently cased key lists the same items. An unknown key returns the parameter box byte for byte. When both "ABC" and "abc" exist, "abc" picks the exact one. Two words with an empty items map give a title-only table, while three words with an empty map give the parameter box. Four words give the command box. Comparing the byte output of the one-word listing before and after would confirm that `buildRow` reproduces the old rows.

@@ -1,7 +1,8 @@
 /*
  * Reports channel runtime statistics from RuntimeInfo's channel map at two levels. With no
- * argument it lists each channel; with a channel key it lists the sub-items returned by that
- * channel's getItems, and a third word further narrows those items by name. Every row carries six
+ * argument it lists each channel; with a channel key, matched exactly or else ignoring case, it
+ * lists the sub-items returned by that channel's getItems, and a third word further narrows those
+ * items by name, also ignoring case. Every row carries six
  * columns with the type fixed to channel. Any failed lookup returns a boxed message instead of a
  * table.
  */
@@ -32,47 +33,27 @@
 		if (lin.length == 1) {
             Iterator ite = channelMap.keySet().iterator();
             while(ite.hasNext()){
-				String[] sort = new String[6];
 				CmpInfoBean info = (CmpInfoBean)channelMap.get((String)ite.next());
-                sort[0]="channel";
-				sort[1]=info.getName();
-				sort[2]=String.valueOf(info.getCount());
-				sort[3]=String.valueOf(info.getAvgruntime());
-				sort[4]=String.valueOf(info.getFailcount());
-				sort[5]=String.valueOf(info.getStatus());
-				sortList.add(sort);
+				sortList.add(buildRow(info));
 			}
 		}else if((lin.length == 2||lin.length == 3)){
-			// Unlike the other filters, this is an exact, case-sensitive map key lookup, so a
-			// channel key given in different case is reported as unknown.
-			CmpInfoBean inf = (CmpInfoBean)channelMap.get(lin[1]);
+			// Like the item filter below, case does not matter here: an exact key wins, otherwise
+			// the first key equal to the word ignoring case, in the map's key iteration order.
+			CmpInfoBean inf = findChannel(channelMap, lin[1]);
 			if(inf==null){
-				return ("****************************************************\n"+
-						"***  对不起,您输入的参数有误，请验证后重新输入！ ***\n"+
-						"***  查看详细信息,请输入[help]命令!              ***\n"+
-						"****************************************************\n").getBytes();
+				return paramError();
 			}else{
 				List tempList = new ArrayList();
 				Map mapT = inf.getItems();
 				// A channel with no items map is reported as a parameter error; an empty items map
 				// instead gives a table with no rows when two words are given.
 				if(mapT==null){
-					return ("****************************************************\n"+
-							"***  对不起,您输入的参数有误，请验证后重新输入！ ***\n"+
-							"***  查看详细信息,请输入[help]命令!              ***\n"+
-							"****************************************************\n").getBytes();
+					return paramError();
 				}else{
 					Iterator ite = mapT.keySet().iterator();
 					while(ite.hasNext()){
-						String[] sort = new String[6];
 						CmpInfoBean info = (CmpInfoBean)mapT.get((String)ite.next());
-						sort[0]="channel";
-						sort[1]=info.getName();
-						sort[2]=String.valueOf(info.getCount());
-						sort[3]=String.valueOf(info.getAvgruntime());
-						sort[4]=String.valueOf(info.getFailcount());
-						sort[5]=String.valueOf(info.getStatus());
-						tempList.add(sort);
+						tempList.add(buildRow(info));
 					}
 					sortList=tempList;
 					
@@ -93,10 +74,7 @@
 						if(one.size()>=1){
 							sortList= one;
 						}else{
-							return ("****************************************************\n"+
-									"***  对不起,您输入的参数有误，请验证后重新输入！ ***\n"+
-									"***  查看详细信息,请输入[help]命令!              ***\n"+
-									"****************************************************\n").getBytes();
+							return paramError();
 						}					
 					}
 				}
@@ -105,16 +83,59 @@
 		}else{
 			// Reached for four or more words, and also when the processed request splits to an
 			// empty array, for instance if it holds only spaces.
-			return ("****************************************************\n"+
-					"***  对不起,您输入的命令有误，请验证后重新输入！ ***\n"+
-					"***  查看详细信息,请输入[help]命令!              ***\n"+
-					"****************************************************\n").getBytes();
+			return commandError();
 		}			
 		StringBuffer buffer = new StringBuffer();
 		buffer.append(formatUntil.outTitleCol(title,sortList));
 		byte[] bytes = buffer.toString().getBytes();
 		return bytes;
 	}
+	// One table row for a channel or a channel item; the type column is always channel.
+	private String[] buildRow(CmpInfoBean info) {
+		String[] sort = new String[6];
+		sort[0]="channel";
+		sort[1]=info.getName();
+		sort[2]=String.valueOf(info.getCount());
+		sort[3]=String.valueOf(info.getAvgruntime());
+		sort[4]=String.valueOf(info.getFailcount());
+		sort[5]=String.valueOf(info.getStatus());
+		return sort;
+	}
+
+	// Looks the channel up by its exact key first and falls back to the first key that equals
+	// the given word ignoring case; returns null when neither finds a channel.
+	private CmpInfoBean findChannel(Map channelMap, String key) {
+		CmpInfoBean inf = (CmpInfoBean)channelMap.get(key);
+		if(inf!=null){
+			return inf;
+		}
+		Iterator ite = channelMap.keySet().iterator();
+		while(ite.hasNext()){
+			String name = (String)ite.next();
+			if(key.equalsIgnoreCase(name)){
+				CmpInfoBean found = (CmpInfoBean)channelMap.get(name);
+				if(found!=null){
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	private byte[] paramError() {
+		return ("****************************************************\n"+
+				"***  对不起,您输入的参数有误，请验证后重新输入！ ***\n"+
+				"***  查看详细信息,请输入[help]命令!              ***\n"+
+				"****************************************************\n").getBytes();
+	}
+
+	private byte[] commandError() {
+		return ("****************************************************\n"+
+				"***  对不起,您输入的命令有误，请验证后重新输入！ ***\n"+
+				"***  查看详细信息,请输入[help]命令!              ***\n"+
+				"****************************************************\n").getBytes();
+	}
+
 	public static void main(String[] args) {
 		
 	}
